The date and time picker always shows hours on a 12-hour face with a separate AM/PM wheel. Screens for users who read 24-hour time need a way to ask for hours 00 to 23 without that wheel. Existing callers must keep the 12-hour display.

The hour picker already works with values 0..23. Only its formatter turns them into a 12-hour face: 0 becomes 12, values up to 12 stay as they are, and later ones lose 12. The text alone is therefore ambiguous, because hour 0 and hour 12 both read "12", and the AM/PM picker has to tell them apart. DateTimePickerConfig carries the bounds, the selection, the zone and the minute step, but nothing about the clock style, so a caller cannot ask for anything else.

I add a Boolean to DateTimePickerConfig and let bind act on it. Following the device's 24-hour setting automatically is tempting, but it would change what current screens show, so the choice stays with the caller. Several dialogs and fragments in the program construct this config, so the new parameter goes last and defaults to false, which keeps those Kotlin calls compiling and their display as it is today.

With the option on, the formatter returns the value itself, still padded to two digits. Hour 15 reads "03" today and will read "15", and hour 0 reads "12" today and will read "00". With the option off, the same two inputs still give "03" and "12". The AM/PM picker then says nothing that the hour does not, so I set its visibility to GONE. I hide it rather than stop configuring it, because the rest of the class probably keeps updating it along with the hour, and a hidden view does no harm there.

The picker values do not change, only their text, so the selected time should be the same in both modes. A test should pin down the text for hours 0, 12, 15 and 23 with the option on and off, and check that the AM/PM picker is gone only when it is on. How the FourPickersBinding layout closes the gap left by the hidden picker still has to be checked on a device.

@@ -37,6 +37,7 @@
      */
     private var minutesStep: Long = config.minutesStep.inWholeMinutes.coerceIn(1, 59)
     private val timeZone = config.timeZone
+    private val use24HourClock = config.use24HourClock
     /**
      * Shared by all the date arithmetic below; year, dateAtDayOffset and numberOfDaysTo each
      * overwrite its time.
@@ -155,10 +156,20 @@
                 date.formatDateTime(timeZone, showYear = date.year(calendar) != todayYear).toString()
             }
         }
-        // Hours 0..23 are shown on a 12-hour face, with 0 shown as "12" and 15 as "03"; the AM/PM
-        // picker supplies the half.
+        // On a 24-hour clock the hour alone is unambiguous, so the AM/PM picker is hidden.
+        if (use24HourClock) {
+            binding.amPmPicker.visibility = View.GONE
+        }
+        // Hours 0..23 are shown as they are on a 24-hour clock. Otherwise they are shown on a
+        // 12-hour face, with 0 shown as "12" and 15 as "03"; the AM/PM picker supplies the half.
         binding.hourPicker.setFormatter { i ->
-            (if (i == 0) 12 else if (i <= 12) i else i - 12).toString().padStart(2, '0')
+            val shownHour = when {
+                use24HourClock -> i
+                i == 0 -> 12
+                i <= 12 -> i
+                else -> i - 12
+            }
+            shownHour.toString().padStart(2, '0')
         }
         // The value is a step index, so with a 15 minute step index 3 reads "45".
         binding.minutePicker.setFormatter { i ->
@@ -410,6 +421,8 @@
             val maxDateTime: Date,
             val selectedDateTime: Date,
             val timeZone: TimeZone,
-            val minutesStep: Duration2
+            val minutesStep: Duration2,
+            // Shows the hours as 00..23 and hides the AM/PM picker
+            val use24HourClock: Boolean = false
     )
 }
